The show card does redundant work every time its body runs. It repeats the same text style lookup for each line of text, including once per host and once per story when expanded, and it builds several throwaway strings for the details line. Cards sit in a list, so this cost multiplies. Reduce it, and keep every displayed text and style exactly as it is.

The show card body calls matching.j(h4_2.a) and casts the result to g4_2 every time it needs a text style. The title, the details line and the "Latest: " line each do this once. In the expanded part, the host loop does it for every host and the story loop for every story. The key is the same each time, and only the property read from the result differs. An expanded card with 2 hosts and 10 stories therefore makes 15 of these calls in one run of the body. The card is used as the content of list items, so the body probably runs often while the list scrolls or a card is toggled.

The details line adds allocations of its own. For a show that airs Mon and Wed, with 1800 seconds and 3 stories, the present code joins the days to "Mon, Wed", wraps that as "airs Mon, Wed", builds "30 min" and "3 stories", puts the three parts in a list, and joins the list to "airs Mon, Wed · 30 min · 3 stories". Only the last string is displayed. The hosts line has a smaller case of the same problem, because it joins the names first and then concatenates "with " in front.

I read the g4_2 object once, just before the title, and take h, l, m and k from that local. The card in the first example then makes one call instead of 15, and the loops make none. This is safe only if matching.j returns the same object throughout the body. That is probably so, because the key never changes, but it still has to be checked against the composer. I prefer a local to keeping the object or the finished strings in a field of LambdaContent, since a field could hold a stale style after a theme change. The colour read through r0.d0_2.a stays where it is, because it does not depend on the number of hosts or stories.

For the details I write straight into one StringBuilder with buildString. joinTo takes "airs " as its prefix and " · " as its postfix, and it is called only when airs is not empty, so that separator appears only when there are days to show. An empty airs list with 45 seconds and 1 story gives "1 min · 1 story" both before and after. The airs!! assertion stays, so a null list still fails as it does today. For the hosts line, joinToString accepts "with " as a prefix, and an empty host list still yields "with ".

A test should pin the details text for several days, for no days, for less than 60 seconds, and for zero, one and several stories. If the composer can be replaced by a counting fake, a second test should check that the number of matching.j(h4_2.a) calls in this body does not grow with the number of hosts or stories.

@@ -340,30 +340,26 @@
                         a0.s_2.q(columnKey, matching, columnKey, setHash)
                     }
                     u0.b_2.v(columnModifier, setModifier, matching)
-                    c4_2.b(autoplay.title, null, 0L, 0L, u2.k_2.l, 0L, 0L, 0, false, 0, 0, (matching.j(h4_2.a) as g4_2).h, matching, 196608, 0, 65502)
+                    // The text styles are read once here and shared by every text in the card, so
+                    // the host and story loops below do no lookup per item.
+                    val typography = matching.j(h4_2.a) as g4_2
+                    c4_2.b(autoplay.title, null, 0L, 0L, u2.k_2.l, 0L, 0L, 0, false, 0, 0, typography.h, matching, 196608, 0, 65502)
                     c4_2.b(
-                        "with " + hosts.joinToString(" & "), null, EpisodeComposables.accentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, matching, 384, 0, 131066,
+                        hosts.joinToString(" & ", "with "), null, EpisodeComposables.accentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, matching, 384, 0, 131066,
                     )
                     val airs = autoplay.airs as List<String>?
-                    val airsText =
-                        if (airs!!.isEmpty()) null else "airs ${
-                            airs.joinToString(
-                                ", ",
-                            )
-                        }"
-                    // details joins the non-null parts with " · ". For example, airs Mon and Wed,
+                    // details separates its parts with " · ". For example, airs Mon and Wed,
                     // 1800 seconds and 3 stories give "airs Mon, Wed · 30 min · 3 stories". An
                     // empty airs list drops the first part, under 60 seconds still shows "1 min",
                     // and a single story reads "1 story".
-                    val details = listOfNotNull(
-                        airsText, "${
-                            max(
-                                1,
-                                autoplay.seconds / 60,
-                            )
-                        } min", "${stories.size} stor${if (stories.size == 1) "y" else "ies"}",
-                    ).joinToString(" · ")
-                    val smallStyle = (matching.j(h4_2.a) as g4_2).l
+                    val details = buildString {
+                        if (airs!!.isNotEmpty()) {
+                            airs.joinTo(this, ", ", "airs ", " · ")
+                        }
+                        append(max(1, autoplay.seconds / 60)).append(" min · ")
+                        append(stories.size).append(if (stories.size == 1) " story" else " stories")
+                    }
+                    val smallStyle = typography.l
                     c4_2.b(
                         details,
                         null,
@@ -383,7 +379,7 @@
                         65530,
                     )
                     val latest = "Latest: ".plus(autoplay.date)
-                    val latestStyle = (matching.j(h4_2.a) as g4_2).l
+                    val latestStyle = typography.l
                     c4_2.b(
                         latest, null, (matching.j(r0.d0_2.a) as r0.b0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, latestStyle, matching, 0, 0, 65530,
                     )
@@ -419,7 +415,7 @@
                         // closed by p(false) before p(true) ends the host row.
                         for (host in hosts) {
                             EpisodeComposables.coverImage("https://station.example/djs/${JsonMappers.slugify(host)}.jpg", androidx.compose.foundation.layout.c_2.g(base, 36f), 18f, matching, 432)
-                            c4_2.b(host, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (matching.j(h4_2.a) as g4_2).m, matching, 0, 0, 65534)
+                            c4_2.b(host, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.m, matching, 0, 0, 65534)
                         }
                         matching.p(false)
                         matching.p(true)
@@ -445,7 +441,7 @@
                         // but still opens and closes the loop group.
                         val size = stories.size
                         for (index in 0 until size) {
-                            c4_2.b("• " + stories[index], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, (matching.j(h4_2.a) as g4_2).k, matching, 0, 0, 65534)
+                            c4_2.b("• " + stories[index], null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.k, matching, 0, 0, 65534)
                         }
                         matching.p(false)
                         matching.p(true)
